The loading animation runs as a small state machine driven by self-scheduled callbacks, and it gives no sign of what it is doing. When the progress segment stalls, skips its pause, sweeps at the wrong pace or never appears, nothing shows which state the drawable was in, whether a callback arrived after it stopped, or whether it was asked to draw into empty bounds. The drawable should report its start and stop requests, its pause and sweep transitions, how long a sweep took, and suspicious situations such as a restart during an unfinished sweep. Routine messages should stay silent unless debug logging is enabled.

The drawable keeps all of its animation state in `frame` and `running`. `start` resets `frame` to -2 and posts `run` right away. `run` moves -2 to -1 and posts itself 1550 ms later. After that, each call raises `frame` by one and reposts after 50 ms. When `frame` reaches 12 it wraps back to -2. `stop` only clears `running`, and if a sweep is under way it posts `run` once more so the sweep can finish. The whole cycle is invisible from outside. Only `isRunning` is exposed, and it says nothing about where in the cycle the drawable is.

Some paths in this machine are easy to get wrong and hard to see. `run` returns without doing anything when `running` is false and `frame` is negative. That is the expected end of a stopped cycle, because the 50 ms callback after the wrap lands there. It is also what happens to the 1550 ms pause callback when `stop` is called at -1. A stale callback and a correct one look exactly the same today. A more worrying case is `start` while `running` is false but `frame` is still 0 or above, which is a stopped sweep that has not finished. `start` sets `frame` to -2 and posts `run` at 0, but nothing removes the pending 50 ms callback. That callback is probably still queued. If both fire, the second one finds `frame` at -1 and goes down the increment branch, so the sweep starts at once without its pause, while the 1550 ms callback stays queued and arrives later in the middle of the cycle.

I want the drawable to describe itself at each of these points. Every message should name the state, and the numeric `frame` values are awkward to read in a log. I will add a small helper that turns -2 into "waiting", -1 into "pause" and any other value into "sweep step N". Each message then reads in the same words as the class comment.

Routine messages go through `Log.d` and are gated by `Log.isLoggable` on a fixed tag. `run` fires every 50 ms during a sweep, so without the gate a normal screen would flood the log. The tag "LoadingDrawable" is well under the 23-character limit that older platforms enforce for `isLoggable`. Per-step messages are noisier still, so they get their own `VERBOSE` check. A developer can then turn on transitions without also getting every step.

Two situations point to real trouble rather than normal operation, and they use `Log.w` with no debug gate. The first is the restart during an unfinished sweep described above. The second is `draw` being asked to show a sweep step when `bounds.width()` is zero or negative. When the width is zero, both segment edges compute to `bounds.left` plus zero, and the progress drawable gets bounds with no width. For example, with bounds of (0, 0, 0, 20) and frame 5, `percent1` and `percent2` are both multiplied by width 0, so left and right are both 0 and the segment cannot be seen. Today the animation appears simply not to work. After the change, one warning says the sweep is being drawn into empty bounds.

That empty-bounds warning must not repeat on every frame. A boolean remembers that it has fired once, and `onBoundsChange` clears it, so a later bad layout can warn again. `onBoundsChange` also logs the new bounds at debug level, which ties the warning to the layout pass that caused it. The method still forwards the bounds to `baseDrawable` exactly as it does now.

For timing, I record `SystemClock.uptimeMillis()` when `frame` becomes 0 and log the elapsed time when the sweep wraps. From frame 0, twelve more 50 ms callbacks bring `frame` to 12, so a healthy sweep takes about 600 ms. The message includes that nominal figure so a reader can compare the two. If duplicated callbacks double the speed, the sweep reports about half of that. If the main thread is starved, it reports much more. The start time is set only on the move from -1 to 0. That is the only way into the sweep range, so every logged finish has a matching start.

I considered folding the logging into `start` and `stop` only, since those are the public entry points. That would miss the cases that matter most: stale callbacks in `run`, the actual pause-to-sweep transition, and the wrap. The state changes inside `run`, so that is where most of the diagnostics belong. The else branch added to the outer condition in `run`, like the one added to `start`, is a new control path. It logs and changes nothing, so the existing behaviour is untouched.

I also thought about handling the restart case by cancelling the earlier callback. That would change behaviour, and the task here is to make the problem visible, not to fix it. The warning in `start` says the sweep is being cut short, and the comment beside it explains that the old callback is probably still posted.

In `stop`, the debug message notes whether the sweep will be allowed to finish. That follows the `frame >= 0` test that already decides whether `run` gets posted again, so the log and the behaviour cannot disagree. `start` logs either the state it starts from or, when already running, that the request was ignored. A repeated `start` is currently a silent no-op, and that can hide a caller that never calls `stop`.

Here is one cycle with debug logging on. Calling `start` from a fresh drawable logs "start from waiting", then "pause begins, next sweep in 1550 ms", then "sweep begins", then "sweep finished after 600 ms (nominal 600 ms)" give or take scheduling jitter. It ends with "run ignored" only if `stop` came in the meantime. Now suppose `stop` is called at step 7 and then `start` before the sweep ends. Today nothing is printed. With the change, there is a debug line "stop at sweep step 7, letting the sweep finish" and a warning "start cuts short a finishing sweep at sweep step 7".

The only new import is `android.util.Log`. The constructor that `ProgressView` calls with `t.resources` is unchanged, and no public method changes its signature or result. A test should pin down four things. First, `describeFrame` maps -2, -1 and 5 to their labels. Second, the empty-bounds warning fires once per bounds change. Third, the restart warning appears only when `frame` is non-negative and `running` is false. Fourth, `run` with `running` false and `frame` at -1 changes nothing except the log.

@@ -14,12 +14,18 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import jp.lorvavan.a2chMate.R;
 
 public final class LoadingDrawable extends Drawable implements Animatable, Runnable {
+    private static final String TAG = "LoadingDrawable";
+    // From frame 0, twelve 50 ms callbacks bring frame to 12 and end the sweep.
+    private static final long NOMINAL_SWEEP_MILLIS = 12 * 50;
     private static Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private long sweepStartedAt;
+    private boolean warnedEmptyBounds;
     private Drawable baseDrawable;
     private int frame = -2;
     private boolean running;
@@ -48,6 +54,24 @@
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.baseDrawable.setBounds(bounds);
+        this.warnedEmptyBounds = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bounds changed to " + bounds);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeFrame(int frame) {
+        if (frame == -2) {
+            return "waiting";
+        }
+        if (frame == -1) {
+            return "pause";
+        }
+        return "sweep step " + frame;
     }
 
     @Override
@@ -72,6 +96,11 @@
             float percent1 = interpolator.getInterpolation(((float) Math.max(0, f - 3)) / 10.0f);
             float percent2 = interpolator.getInterpolation(((float) Math.min(10, f + 2)) / 10.0f);
             int width = bounds.width();
+            if (width <= 0 && !this.warnedEmptyBounds) {
+                // Both segment edges collapse onto bounds.left, so the sweep cannot be seen.
+                this.warnedEmptyBounds = true;
+                Log.w(TAG, "drawing " + describeFrame(this.frame) + " into empty bounds " + bounds);
+            }
             // Only the progress drawable gets these per-frame bounds, because onBoundsChange sizes
             // just the base.
             this.progressDrawable.setBounds(bounds.left + ((int) (((float) width) * percent1)), bounds.top, bounds.left + ((int) (((float) width) * percent2)), bounds.bottom);
@@ -93,14 +122,26 @@
     @Override
     public final void start() {
         if (!this.running) {
+            if (this.frame >= 0) {
+                // A stopped sweep is still finishing; its 50 ms callback is probably still posted
+                // alongside the one scheduled below.
+                Log.w(TAG, "start cuts short a finishing sweep at " + describeFrame(this.frame));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "start from " + describeFrame(this.frame));
+            }
             this.running = true;
             this.frame = -2;
             scheduleSelf(this, 0);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "start ignored, already running at " + describeFrame(this.frame));
         }
     }
 
     @Override
     public final void stop() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stop at " + describeFrame(this.frame) + (this.frame >= 0 ? ", letting the sweep finish" : ""));
+        }
         this.running = false;
         // A sweep in progress is allowed to finish, since run keeps advancing while frame is
         // non-negative even after running is cleared.
@@ -119,10 +160,24 @@
                     // The 1550 ms pause is scheduled only while running, so a stopped drawable
                     // rests at -1 with nothing posted.
                     scheduleSelf(this, now + 1550);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "pause begins, next sweep in 1550 ms");
+                    }
                 }
             } else {
                 this.frame++;
+                if (this.frame == 0) {
+                    this.sweepStartedAt = now;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "sweep begins");
+                    }
+                } else if (this.frame < 12 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeFrame(this.frame));
+                }
                 if (this.frame >= 12) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "sweep finished after " + (now - this.sweepStartedAt) + " ms (nominal " + NOMINAL_SWEEP_MILLIS + " ms)" + (this.running ? "" : ", stopped"));
+                    }
                     this.frame = -2;
                 }
                 // Even after wrapping to -2, a callback follows 50 ms later. It starts the next
@@ -130,6 +185,9 @@
                 scheduleSelf(this, now + 50);
             }
             invalidateSelf();
+        } else if (isDebugLoggable()) {
+            // Expected after a stopped cycle wraps, or for a pause callback that outlived stop.
+            Log.d(TAG, "run ignored, stopped at " + describeFrame(this.frame));
         }
     }
 }
